The image preview screen offers the continue button even when there is nothing to preview. If the picked file is missing, or the screen was opened without a path, the viewer stays empty. Yet the button still looks active, and for a missing file it still takes the user to the checkout address step with a path that points nowhere. The button should be enabled, and should act, only once the picked image has actually been found and shown. Otherwise it should look disabled. This way the user cannot start checkout with an image that is not there.

Today initViews reads the "image" argument into imagePath and builds a File from it. Only when file.exists() is true does it ask CommonUtils.getFileUri for a Uri and hand that to loadImage. loadImage in turn only configures the ZoomableDraweeView when the Uri is non-null. The continue handler ignores all of that. It checks only that imagePath is non-null and non-empty, then adds CheckoutAddressFragment with the path. The comment in initViews says so outright: imagePath keeps the value even when the file does not exist, so continue still proceeds with it. The preview and the button can disagree. The screen shows nothing, and the button forwards a path to checkout anyway.

Two examples. With newInstance("/sdcard/Pictures/missing.jpg") and no such file, exists() is false and nothing is loaded. imagePath is "/sdcard/Pictures/missing.jpg", so tapping continue opens the address step with a dead path. With no arguments at all, imagePath stays "" and the tap does nothing. The button still looks tappable, though, so the user taps and nothing happens. After the change, both cases leave the button disabled and dimmed, and a tap, if one gets through, still does nothing. For an existing file, for example the absolute path that the explore screen passes after the user picks something, the image loads, the button is enabled at full opacity, and continue behaves exactly as before.

The state I care about is whether the image was really handed to the viewer. That is not the same as whether imagePath is non-empty. I'll keep a boolean, imageAvailable. initViews resets it to false at the start and sets it from the result of loadImage. For that, loadImage returns true when it set a controller and false when the Uri was null. The null-Uri case then counts as "not available" as well. CommonUtils.getFileUri can probably return null for files it cannot expose, and loadImage already treats null as "show nothing".

I considered checking new File(imagePath).exists() again inside onClick instead of keeping a flag. That would recheck the disk at tap time, but it would ignore the Uri step. It would also leave the button looking enabled while the screen is empty, which is the awkward part from the user's side. The flag ties the button to what the viewer actually received. The field comment on imagePath already describes this idea: the button uses the path that was shown.

To reflect the state visually, I need the button itself. R.id.btnContinue is already used by @OnClick, so I can add a @BindView for the same id. The view binder, ImagePreviewFragment_ViewBinding, sits in src/main/java as a source file, so the new binding has to be added there as well. The same id being both bound and clicked is normal for ButterKnife. I bind it as a plain View because I only need setEnabled and setAlpha, and that avoids guessing the concrete widget class in the layout. That needs an android.view.View import. A small helper, updateContinueButton, sets enabled from the flag and the alpha to 1f or 0.5f. initViews calls it once, after the arguments branch, so the no-arguments case is covered too. initViews probably runs after binding in the base fragment, since it already touches zdvImage.

onClick keeps its existing path check and adds imageAvailable to the condition. That way a stray click cannot slip through, for instance an accessibility action on a disabled view. The comment there changes to list all the cases where continue does nothing: no arguments, no key, a missing file, or no Uri. The comment in initViews that says continue proceeds with a missing file becomes false and has to say the opposite.

Edge cases: new File("") does not exist, so an empty path never loads and the button stays disabled. A path that exists but is a directory passes exists() and reaches getFileUri as it does today. I leave that alone, because this change is about gating on what was loaded, not about validating file types. Nothing outward changes. newInstance, the "image" key and the path passed to CheckoutAddressFragment stay the same, so the explore screen's call keeps working.

A test should pin three things. With an existing file, the button is enabled at alpha 1 and a click adds the checkout fragment with that path. With a missing file, the button is disabled at alpha 0.5 and a click adds nothing. With no arguments, the button is disabled and a click adds nothing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +27,19 @@
     @BindView(R.id.zdvImage)
     ZoomableDraweeView zdvImage;
 
+    @BindView(R.id.btnContinue)
+    View btnContinue;
+
     /**
      * Set in initViews and read by onClick, so the button uses the path that was shown.
      */
     private String imagePath = "";
+
+    /**
+     * True only once the file behind imagePath has been found and handed to the viewer. Continue
+     * is enabled and acts only while this is true.
+     */
+    private boolean imageAvailable = false;
 
     public static ImagePreviewFragment newInstance(String imagePath) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -51,30 +61,43 @@
 
     @Override
     public void initViews() {
+        imageAvailable = false;
         if (getArguments() != null) {
             // Defaults to "" when the key is absent; imagePath keeps the value even when the file
-            // does not exist, so continue still proceeds with it.
+            // does not exist, but continue is only enabled once the image has been loaded.
             imagePath = getArguments().getString("image", "");
             File file = new File(imagePath);
             if (file.exists()) {
                 Uri uri = CommonUtils.getFileUri(file);
-                loadImage(uri);
+                imageAvailable = loadImage(uri);
             }
         }
+        updateContinueButton();
     }
 
-    private void loadImage(Uri uri) {
+    private boolean loadImage(Uri uri) {
         if (uri != null) {
             zdvImage.setAllowTouchInterceptionWhileZoomed(true);
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
             zdvImage.setController(controller);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Enables continue only when an image is shown, and dims it otherwise.
+     */
+    private void updateContinueButton() {
+        btnContinue.setEnabled(imageAvailable);
+        btnContinue.setAlpha(imageAvailable ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btnContinue)
     public void onClick() {
-        // With no path (no arguments or no "image" key), continue does nothing.
-        if (imagePath != null && !imagePath.isEmpty()) {
+        // Without a loaded image (no arguments, no "image" key, a missing file or no uri),
+        // continue does nothing.
+        if (imageAvailable && imagePath != null && !imagePath.isEmpty()) {
             // Checkout is added on top of this screen, so the preview stays on the back stack.
             CommonUtils.addFragment(getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, CheckoutAddressFragment.newInstance(imagePath), null, R.id.flFragmentContainer);
         }
